Some bodies in ContentLambda start doing their work before they have checked that the captured values fit the chosen kind. When a value does not fit, the cast still throws, but by then the shared flag may already say the back stack callback ran, a list scope may hold a header without the rest, component providers may have been asked for values, or a WebView may exist that nobody receives. A mismatched capture should fail before the body has any effect. Matching captures must give the same items, order and return values as today.

ContentLambda holds four untyped slots, and each body of invoke decides for itself what those slots are. The casts are therefore the only check that the values and the kind belong together. In several bodies that check is spread through the work: one slot is cast, something is done with it, then the next slot is cast. A failure in a later cast throws after earlier steps have already taken effect.

The clearest case is kind 0. It sets element on the BooleanRef from captured0, and only afterwards casts captured1 to NavigationController, captured2 to Destination and captured3 to Bundle?. The comment there says that code holding the same Ref uses the flag to see that the callback ran. If captured1 is, say, the string "x", the flag goes from false to true, the cast throws ClassCastException, and nothing is pushed. Whoever looks at the Ref afterwards is told something misleading.

With the casts first, the same input throws at the cast of captured1 while element is still false. For valid captures nothing changes: the flag is still set before pushEntry, which the existing comment promises, and pushEntry still receives the destination, the bundle, the entry and an empty list in that order. I keep the flag ahead of the push on purpose, because a holder of the Ref may read it while the push is running.

Kind 8 has the more expensive version. It constructs a WebView, changes its settings, attaches the bridge and the chrome client, and casts captured1 to String only inside the final loadDataWithBaseURL call. With captured1 equal to 42, all of that happens and then the cast throws. The view is held only in a local, so no caller can call destroy on it. A wrong captured0, captured2 or captured3 fails a little earlier, but still after the constructor has run.

Under the new order the four slots are cast right after the context and before WebView(context). The value 42 then throws with no view created at all. I considered wrapping the body in a try block that destroys the view on failure, but that would be cleanup for a situation that need not arise, and it would also catch failures that have nothing to do with the captures. Moving the casts is smaller and leaves the configuration steps in their present order.

The list bodies share a milder form of the problem. The consent body adds the header through b_2.q, then casts the text and the click callback, adds the body text, and only then casts captured3 to a List. If captured3 is null, two items have already been handed to the scope when the cast fails with a NullPointerException. With the casts first, the same null fails before any item is handed over. The form state and edit state bodies each add their header before looking at the other three slots, so they gain from the same treatment.

The account picker needs more care, because its captures matter only when there is a payload. The click callback, the state and the action callback are all cast inside the branch where payload is not null. Moving them above that check would look tidier, but it would make the else branch fail for captures it accepts today. So I move them to the top of the payload branch, ahead of the header, and go no further. A missing payload with an unusable captured3 keeps working as it does now.

The body that takes a LinkComponentImpl follows the same pattern with providers. It calls get on the account manager, confirmation factory, logger, work context and navigator providers before it casts captured1 to LinkAccount and the other two slots to callbacks. Whether those get calls build anything depends on the component, but a provider probably creates its value on first use. Casting the account and both callbacks straight after the component means that a mismatch asks no provider for anything, and the provider calls keep their relative order.

A single check at the top of invoke, or one in the constructor, would be the other obvious approach. It would need a second table of expected types per kind, which would have to be kept in step with the casts that the bodies need anyway. It would also have to repeat the payload condition and the nullable Bundle. Keeping the casts in the bodies leaves one source of truth, and only their position changes.

The kind of failure stays the same too. A value of the wrong type still gives ClassCastException, and null in a slot that does not allow it still gives NullPointerException. Null remains valid for the bundle in kind 0. If several slots are wrong at once, a different one may be reported first in some bodies, which I accept, since no caller can sensibly rely on which of two mistakes is named. The casts to function types and to P_2<Any?> check no more than before, because their type arguments are not examined at run time.

The comments have to follow the code. The remark that captured2 goes to the body text and to every account item moves up with the cast it describes, as does the one about state and callback in the picker. Each affected body gets a short note on why the casts come first. Without that, a later reader could easily move a cast back beside its first use, since that is where locals normally go, and bring the problem back unnoticed.

Tests should pin down both sides. For kind 0, a wrong captured1 must throw and leave element false, while valid captures must set it and push once. For the consent body, a null captured3 must throw with no item recorded by the scope, and an empty list must still give the header, the body text and a count of zero. For the picker, a result without a payload must still reach the else branch with unusable other captures. For kind 8, a captured1 that is not a string must fail before a view is constructed.

@@ -114,31 +114,39 @@
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The shared BooleanRef in captured0 is set before the push, so code holding the
-                // same Ref can see that this callback ran.
+                // Every captured value is cast before the flag is touched, so a mismatch throws
+                // without claiming that this callback ran.
                 val entry = param as BackStackEntry
-                (captured0 as Ref.BooleanRef).element = true
+                val ran = captured0 as Ref.BooleanRef
+                val controller = captured1 as NavigationController
+                val destination = captured2 as Destination
+                val arguments = captured3 as Bundle?
+                // The shared BooleanRef is set before the push, so code holding the same Ref can
+                // see that this callback ran.
+                ran.element = true
                 // The entry is pushed with an empty list in the last argument, together with the
                 // Destination from captured2 and the optional Bundle from captured3.
                 val restored = emptyList<Any?>()
-                (captured1 as NavigationController).pushEntry(captured2 as Destination, captured3 as Bundle?, entry, restored)
+                controller.pushEntry(destination, arguments, entry, restored)
                 Unit
             }
             1 -> {
                 val scope = param as b_2
-                // Consent content is passed in a fixed order: the header from the model, then the
-                // body text, then one entry per account.
+                // All captured values are cast before the first item is added, so a mismatch
+                // throws without leaving part of the content in the scope.
                 val model = captured0 as ConsentModel
-                val header = ConsentHeader(model)
-                b_2.q(scope, null, a_2(1612536507, header, true), 3)
                 val text = captured1 as TextResource.Text
                 // The same captured2 callback goes to the body text and to every account item.
                 val onClick = captured2 as (Any?) -> Any?
+                val accounts = captured3 as List<*>
+                // Consent content is passed in a fixed order: the header from the model, then the
+                // body text, then one entry per account.
+                val header = ConsentHeader(model)
+                b_2.q(scope, null, a_2(1612536507, header, true), 3)
                 val body = ConsentBodyText(text, onClick)
                 b_2.q(scope, null, a_2(-1566980558, body, true), 3)
                 // An empty account list still gives the header and body, and the list part then
                 // has a count of zero.
-                val accounts = captured3 as List<*>
                 val size = accounts.size
                 // The key argument is null. The content type is derived from the keyless singleton
                 // together with the account list.
@@ -155,19 +163,21 @@
                 // footer.
                 val payload = (captured0 as AsyncResult).getOrNull() as AccountPickerPayload?
                 if (payload != null) {
+                    // These values are cast before the header is added, so a mismatch adds no
+                    // items. They are cast inside this branch because only a payload needs them.
+                    // captured2 and the captured1 state go into every account item, so each item
+                    // sees the same state and callback.
+                    val onClick = captured2 as (Any?) -> Any?
+                    val state = captured1 as AsyncResult
+                    val onAction = captured3 as () -> Any?
                     val header = AccountPickerHeader(payload)
                     b_2.q(scope, null, a_2(-122728680, header, true), 3)
                     val accounts = payload.accounts
                     val size = accounts.size
                     val keyless = `LinkAccountPickerScreenKt$loadedContent$$inlined$items$default$1`.INSTANCE
                     val contentType = `LinkAccountPickerScreenKt$loadedContent$$inlined$items$default$3`(keyless, accounts)
-                    // captured2 and the captured1 state go into every account item, so each item
-                    // sees the same state and callback.
-                    val onClick = captured2 as (Any?) -> Any?
-                    val state = captured1 as AsyncResult
                     val itemContent = `LinkAccountPickerScreenKt$loadedContent$$inlined$items$default$4`(accounts, payload, state, onClick)
                     scope.r(size, null, contentType, a_2(-632812321, itemContent, true))
-                    val onAction = captured3 as () -> Any?
                     val footer = PickerSection(payload, state, onAction, 3)
                     b_2.q(scope, null, a_2(-2117045745, footer, true), 3)
                 } else {
@@ -191,6 +201,11 @@
                 // and the two callbacks comes from the component in captured0.
                 param as ViewModelExtras
                 val component = captured0 as LinkComponentImpl
+                // The account and both callbacks are cast before any provider is asked for its
+                // value, so a mismatch throws without touching the providers.
+                val linkAccount = captured1 as LinkAccount
+                val onResult = captured2 as (Any?) -> Any?
+                val onFailure = captured3 as (Any?) -> Any?
                 val configuration = component.configuration
                 val accountManager = component.accountManagerProvider.get() as AccountManager
                 val confirmationFactory = component.confirmationFactoryProvider.get() as ConfirmationHandlerFactory
@@ -204,9 +219,6 @@
                 val logger = component.loggerProvider.get() as EventLogger
                 val workContext = component.workContextProvider.get() as WorkContext
                 val navigator = component.navigatorProvider.get() as FlowNavigator
-                val linkAccount = captured1 as LinkAccount
-                val onResult = captured2 as (Any?) -> Any?
-                val onFailure = captured3 as (Any?) -> Any?
                 val launchMode = component.launchMode
                 // The value returned here is what invoke returns for kind 4.
                 com.stripe.android.link.ui.wallet.c_2(
@@ -219,12 +231,13 @@
                 // The header is a SectionContent with tag 13 over the form state. The fields item
                 // combines the captured2 focus requester, the form state, the captured0 source and
                 // the captured3 state with variant 1.
+                // All four are cast before the header is added, so a mismatch adds no items.
                 val formState = captured1 as FormState
-                val header = SectionContent(13, formState)
-                b_2.q(scope, null, a_2(1679613299, header, true), 3)
                 val state = captured3 as P_2<Any?>
                 val focusRequester = captured2 as androidx.compose.ui.focus.e_2
                 val source = captured0 as AsyncResult
+                val header = SectionContent(13, formState)
+                b_2.q(scope, null, a_2(1679613299, header, true), 3)
                 val fields = FieldsContent(focusRequester, formState, source, state, 1)
                 b_2.q(scope, null, a_2(1180786524, fields, true), 3)
                 // The loading item is added after the fields, and only while the source is
@@ -238,12 +251,13 @@
                 val scope = param as b_2
                 // This works like kind 5 with an EditState in place of the form state: tag 14,
                 // variant 2, and the loading item from EditComposables.
+                // All four are cast before the header is added, so a mismatch adds no items.
                 val editState = captured1 as EditState
-                val header = SectionContent(14, editState)
-                b_2.q(scope, null, a_2(-1279854810, header, true), 3)
                 val state = captured3 as P_2<Any?>
                 val focusRequester = captured2 as androidx.compose.ui.focus.e_2
                 val source = captured0 as AsyncResult
+                val header = SectionContent(14, editState)
+                b_2.q(scope, null, a_2(-1279854810, header, true), 3)
                 val fields = FieldsContent(focusRequester, editState, source, state, 2)
                 b_2.q(scope, null, a_2(601289103, fields, true), 3)
                 if (source is AsyncLoading) {
@@ -270,16 +284,19 @@
             }
             8 -> {
                 val context = param as Context
+                // All captured values are cast before the WebView is created, so a mismatch never
+                // leaves behind a view that no caller can destroy.
+                val activity = captured0 as Activity
+                val html = captured1 as String
+                val controller = captured2 as HostController
+                val state = captured3 as P_2<Any?>
                 val view = WebView(context)
                 // JavaScript and DOM storage are enabled for the page loaded from captured1. Mixed
                 // content is never allowed.
                 view.settings.javaScriptEnabled = true
                 view.settings.domStorageEnabled = true
                 view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                val activity = captured0 as Activity
-                val controller = captured2 as HostController
                 val onNavigate = HostControllerAction(controller, 7)
-                val state = captured3 as P_2<Any?>
                 val onState = StateSetter(22, state)
                 // Scripts on the page see the bridge under the name AndroidBridge. The bridge
                 // holds the activity, a HostController action with tag 7 and a StateSetter with
@@ -288,7 +305,7 @@
                 view.webChromeClient = ChromeClient(1)
                 // The HTML in captured1 is loaded against a fixed base URL with no history URL.
                 // The view is then returned without being attached to anything.
-                view.loadDataWithBaseURL("https://widget.local/", captured1 as String, "text/html", "utf-8", null)
+                view.loadDataWithBaseURL("https://widget.local/", html, "text/html", "utf-8", null)
                 view
             }
             else -> {
